When a load for more rows fails, the list cannot say so. A screen can only call `setFinished(false)`: the footer vanishes, and the next scroll callback at the end fires the load again. Reaching the end offline shows nothing at all.

Let screens report a failure with `setLoadFailed(message)`. The footer shows the message, scrolling starts no further load, and tapping the footer retries. A report with no load running is ignored; an empty message or a missing footer just ends the load. An optional `setNoConnectionMessage(message)` does the same for the offline case; unset, offline stays silent.

The list knows two outcomes of a load: it is running, or it is over. `loadingMore` is documented as true until `setLoadMore(false)` or `setFinished`, and the only public way I find to end a load is `setFinished`, which takes a boolean meaning whether the data is complete. A request that timed out is neither complete nor successful, so a screen has to pass false and lose the information. The comment in `setFinished` says it ends the current load and hides the loading footer, so the user sees the footer disappear with no reason given.

What follows is worse than the missing message. Take first 10, visible 5 and total 15, with the list being dragged and a connection present. The sum equals the total, so `loadMore` is true, `loadingMore` is false, and `checkLoadMore` calls `setLoadMore(true)` and `notifyLoadMore()`. The request fails and the screen calls `setFinished(false)`. The next callback with the same 10, 5 and 15 passes every condition again, so the load starts once more. While the finger moves at the end of the list, a failing server is asked again and again.

The offline case is the opposite: too little happens. With the same 10, 5 and 15 during a drag, but no network, `connectionResult` is false, the inner condition fails and the method ends. That is right as far as starting a load goes, but the user has reached the last row and gets no hint that more rows exist and that the connection is what stands in the way.

Both are the same missing state, a failure that is shown and waits for the user. I represent it with one field, `failureMessage`, which is null when there is nothing to report. A separate boolean beside the text could disagree with it, and a non-null message already says that a failure is pending. `checkLoadMore` returns early while it is set, before working out whether the end is reached, and that is what breaks the repeated loading.

The way out of the state is a tap on the footer. I consider letting the next scroll retry, but that is exactly the behaviour that hammers the server, and any timer or distance threshold would be a guess. A tap is explicit, and the message sits right where the finger goes. The cost is that a user who comes back online has to tap instead of scrolling, which I accept because it only concerns screens that opt in by calling one of the two new methods.

The text has to come from the caller. The footer's existing texts are string resources, and a failure text would need a new resource with its translations, while the screen usually knows better what went wrong. So `setLoadFailed` takes a `CharSequence`, and so does `setNoConnectionMessage`. The second is optional: when it is unset, the offline case keeps doing nothing, so screens that know nothing of it see no difference.

Starting a load now has two origins, the scroll check and the tap, so I move the connection test, `setLoadMore(true)` and `notifyLoadMore()` into `startLoadMore`. The scroll check keeps its own tests for the last row and for an active scroll. A tap must not depend on those, because the list is normally idle when someone taps the footer. If the tap happens offline, the no-connection message replaces the earlier failure when one is set; otherwise the earlier message stays and can be tapped again.

With the first example under the new lines, 10, 5 and 15 start the load as before. The screen then calls `setLoadFailed("Could not load")`. `loadingMore` becomes false, `failureMessage` holds the text, and the footer shows it. Another callback with 10, 5 and 15 returns at the new test, so the listener is not called. A tap runs `startLoadMore`, which goes through `setLoadMore(true)`, clears the failure, puts the loading title back and calls the listener exactly once.

A late report needs care. A screen may have refreshed or called `setFinished` while a request was still out, and its failure then arrives for a load that no longer counts. Showing it would put an error under a list that is fine. `setLoadFailed` therefore does nothing but log when `loadingMore` is false. A second report for the same load is ignored by the same rule, so the first message wins.

A missing footer is a supported setup, since `setLoadMore` returns early when `footerView` is null. Holding a failure there would be a trap: with nothing to tap, the list would never load again. So without a footer `setLoadFailed` only ends the load, and scrolling may start the next one. An empty message gets the same treatment, because a blank footer that silently waits for a tap is no better than today's vanishing one. The offline path applies the same two tests.

The footer update is posted to the main handler rather than done in place. The offline failure arises inside a scroll callback, which can arrive during layout, and changing visibility there is unwise. `pendingTasks` already exists for posted Runnables, so the failure cancels whatever is queued and registers its own. That also covers a failure that arrives before the delayed loading fade has run: the fade is cancelled and cannot bring the footer in after the message.

Clearing the state belongs in `setLoadMore`, just after the footer test, because a new load and the end of one both pass through it; `setFinished` probably does too, given its comment. `clearFailure` drops the message and takes the click listener off. Setting a null listener does not undo the clickable flag that `setOnClickListener` turns on, so I reset that as well, otherwise the loading footer would go on reacting to touches. It acts only when a failure is held, so it does not disturb a footer in ordinary use. I still have to check that no screen puts its own click listener on the footer, since a failure would replace it.

The loading flag's description and the overview at the top both need to mention the new ending, and `OnLoadMoreListener` should say what it expects: every `onLoadMore` is answered by `setFinished` or `setLoadFailed`. That contract is implicit now, and a screen that forgets its error path leaves `loadingMore` true and the list silent for good.

A test should pin down the hold first: after a failed load, repeated scroll callbacks at 10, 5 and 15 call the listener no further, and one tap calls it once. Then come the edges: a report with no load running leaves the footer alone, an empty message lets the next scroll load again, and an offline end of list shows the configured text or nothing when none is set. It is also worth checking that the footer is no longer clickable once the retry has started.

@@ -4,11 +4,14 @@
  * each callback on to scrollListeners. LoadMoreScrollListener calls checkLoadMore, which reads
  * those fields, so the forwarding copy must run first for the values to be current. Footer changes
  * go through Runnables on the main handler, tracked in pendingTasks so that a later state change
- * can cancel queued ones. setOnScrollListener only logs an error.
+ * can cancel queued ones. A load ends through setFinished or setLoadFailed; a failure stays in the
+ * footer until the footer is tapped, which tries the load again. setOnScrollListener only logs an
+ * error.
  */
 package com.braviro.commonui.view;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -31,10 +34,19 @@
     private OnLoadMoreListener loadMoreListener;
 
     /**
-     * True from setLoadMore(true) until setLoadMore(false) or setFinished. While set,
-     * checkLoadMore sends no further notifications.
+     * True from setLoadMore(true) until setLoadMore(false), setFinished or setLoadFailed. While
+     * set, checkLoadMore sends no further notifications.
      */
     private boolean loadingMore;
+    /**
+     * Text of the failure held in the footer, or null when there is none. While set, scrolling
+     * starts no load; only a tap on the footer does.
+     */
+    private CharSequence failureMessage;
+    /**
+     * Text for reaching the last row without a network connection; empty or null shows nothing.
+     */
+    private CharSequence noConnectionMessage;
     /**
      * Runnables posted to the main handler. cancelPendingTasks pops each one and removes it,
      * including any that have already run.
@@ -81,19 +93,38 @@
             postShowFinished();
             return;
         }
+        // A failure waits for a tap on the footer. Without this, every scroll callback at the end
+        // of the list would repeat a load that has just failed.
+        if (failureMessage != null) {
+            return;
+        }
         // The last row is visible when first plus visible equals total: with first 10, visible 5
         // and total 15, the sum is 15, so a load is due.
         boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
         Ln.verbose(logPrefix + "should loadMore:%s", loadMore);
-        boolean connectionResult = Networks.isNetworkConnected(getContext());
         if (!finished && !loadingMore) {
-            // Loads trigger only during an active scroll, and only with a network connection, so
-            // layout passes while the list is idle never start a load.
-            if (loadMore && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && connectionResult) {
-                setLoadMore(true);
-                notifyLoadMore();
-            }
-        }
+            // Scrolling triggers a load only while it is active, so layout passes while the list
+            // is idle never start one.
+            if (loadMore && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                startLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Starts a load, from a scroll to the last row or from a tap on a failed footer. Without a
+     * network connection no load starts, and the no-connection message is shown if there is one.
+     */
+    private void startLoadMore() {
+        if (!Networks.isNetworkConnected(getContext())) {
+            Ln.verbose(logPrefix + "no network connection, load more not started");
+            if (footerView != null && !TextUtils.isEmpty(noConnectionMessage)) {
+                postShowFailure(noConnectionMessage);
+            }
+            return;
+        }
+        setLoadMore(true);
+        notifyLoadMore();
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,6 +151,8 @@
         if (footerView == null) {
             return;
         }
+        // A new load and the end of one both make an earlier failure obsolete.
+        clearFailure();
         if (loadMore) {
             finished = false;
             footerText.setText(R.string.commons_loading_title);
@@ -141,7 +174,39 @@
         }
     }
 
-    //set finished
+    /**
+     * Ends the current load as failed. The footer shows the message and stays until it is tapped,
+     * which tries the load again; scrolling starts no load in the meantime.
+     * <p>
+     * The call is ignored when no load is running, so a late failure cannot replace a newer state.
+     * With an empty message, or without a footer, there is nothing to tap: the load just ends and
+     * the next scroll to the last row may start another.
+     *
+     * @param message text for the footer
+     */
+    public void setLoadFailed(CharSequence message) {
+        if (!loadingMore) {
+            Ln.verbose(logPrefix + "setLoadFailed ignored, no load is running");
+            return;
+        }
+        Ln.verbose(logPrefix + "setLoadFailed:%s", message);
+        if (footerView == null || TextUtils.isEmpty(message)) {
+            setLoadMore(false);
+            return;
+        }
+        postShowFailure(message);
+    }
+
+    /**
+     * Sets the text shown in the footer when the last row is reached without a network connection.
+     * It behaves like a failed load: a tap on the footer tries again. Empty or null, the default,
+     * shows nothing.
+     */
+    public void setNoConnectionMessage(CharSequence noConnectionMessage) {
+        this.noConnectionMessage = noConnectionMessage;
+    }
+
+    //set finished, for a load that did not fail; see setLoadFailed for one that did
     public void setFinished(boolean finished) {
         Ln.verbose(logPrefix + "setFinished:" + finished);
         // Ends the current load and hides the loading footer; the finished footer shows on the
@@ -162,6 +227,33 @@
         Ln.verbose(logPrefix + "try to showFinished, firstVisibleItem:%s, visibleItemCount:%s, totalItemCount:%s", firstVisibleItem, visibleItemCount, totalItemCount);
         footerText.setText(R.string.commons_loaded_full);
         footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void postShowFailure(CharSequence message) {
+        loadingMore = false;
+        failureMessage = message;
+        // A loading fade that is still queued must not run after the message is shown.
+        cancelPendingTasks();
+        // Posted because this can be reached from a scroll callback in the middle of a layout.
+        Runnable failureCallback = this::showFailure;
+        pendingTasks.add(failureCallback);
+        Tasks.getMainHandler().post(failureCallback);
+    }
+
+    private void showFailure() {
+        footerText.setText(failureMessage);
+        footerView.setOnClickListener(view -> startLoadMore());
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailure() {
+        if (failureMessage == null) {
+            return;
+        }
+        failureMessage = null;
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
     }
 
     @Override
@@ -186,6 +278,10 @@
 
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks for more rows. Answer every call with setFinished when the load succeeds or with
+         * setLoadFailed when it does not; until then no further load starts.
+         */
         void onLoadMore();
     }
 
